When a LiveDataValueMapper is wired to a source of the wrong type, onChanged fails with a bare ClassCastException that says nothing about which kind was set up or what value it expected. The product and post kinds fail on a null value with an anonymous NullPointerException from deep inside the branch. Both mistakes are easy to make, because the kind is a plain integer chosen at each addSource call. The failures should name the kind, the type it expects and the type it received, so a miswired mapper can be traced to its call site straight away.

The mapper chooses its branch from the integer kind and begins each branch by casting the emitted Object to the type that branch reads: User for most kinds, StoreProduct for 2 and 3, Post for 14 and 15, Boolean for 11, and Bank for everything else. If a source emits something else, the cast throws the JVM's own ClassCastException. Its message names the two classes at best and never the kind. The same mapper class serves many view models, so the stack trace only points back into this shared switch and not to the addSource call that chose the wrong kind.

The product and post kinds have a second weak spot. They call getStatistic or getLiked on the cast value without checking it, so a null emission fails with a NullPointerException that has no message at all. The header comment states this outright ("The product and post kinds dereference the value directly"). It is a contract, but callers only learn it by breaking it.

The fix I want is to validate the value once, at the top of onChanged, and leave the branches as they are. The other route the code suggests is to wrap every cast in its own checked helper. That touches more than a dozen branches, each with the same boilerplate, and every one of them would have to carry the kind into the message anyway. A single check before the switch keeps the branches readable and puts the kind-to-type table in one place.

So I add a static expectedType(int kind) that mirrors the switch: the User kinds listed explicitly, 2 and 3 to StoreProduct, 14 and 15 to Post, 11 to Boolean, and a default of Bank. The default is the important part. Negative kinds and kinds past 15 must still land on Bank, just as they fall through to the default branch today. The bank card view model passes 16, and that call has to keep working with a Bank value exactly as before. A private checkValue(Object obj) then looks up the expected type. If the value is present and not an instance of that type, it throws a ClassCastException reading "LiveDataValueMapper kind K expects X but received Y", with fully qualified class names. I keep the exception type the same, so any code that catches ClassCastException here still catches it. Only the message improves.

Null handling has to match each branch's current behaviour. The User kinds deliberately accept null: they skip the update, publish null, or publish a fallback, and kinds 0 and 12 depend on that. Kind 11 and the Bank default publish null whatever arrives, so a null there is harmless as well. Only StoreProduct and Post values are dereferenced, so checkValue rejects null only when the expected type is one of those two. It throws a NullPointerException with "LiveDataValueMapper kind K requires a non-null T value", using the simple class name. Keeping it a NullPointerException means the failure type stays what callers already get today.

Two examples. Suppose the store order view model wires kind 12 to a source that emits a Post. Today that fails with a generic cast error from the case 12 line. With the check it throws "LiveDataValueMapper kind 12 expects app.user.User but received app.post.Post" before any branch runs. Now suppose kind 3 receives null. Today getLiked fails with an unnamed NullPointerException. Afterwards the message is "LiveDataValueMapper kind 3 requires a non-null StoreProduct value". A valid input changes nothing. A User whose amount source holds 250 still publishes 250 for kind 0, and a null User still publishes the Long 0.

One ordering detail. The check now runs before the Intrinsics null check on the stored LiveData. For wrong-type values nothing changes, because the cast already came before that check. The only case that moves is a null product or post given to a mapper whose LiveData is null. Every construction passes this or a live mediator, so I don't expect that in practice.

Comments need mending. The file header should say that onChanged checks the value first and what the messages contain, and that product and post kinds reject null with a named exception instead of dereferencing it. The case 2 comment should say that the null product is already rejected, not that it must be non-null because it is dereferenced. The default branch comment should say the Bank expectation is enforced with the kind in the message. The kind javadoc still describes the mapping correctly, so it stays.

The main risk is expectedType drifting from the switch when someone adds a kind. I put it right after onChanged with a comment saying it must list the same kinds as the switch. A maintainer adding a branch then sees the second table next to the first.

Tests should cover several things. Each listed kind accepts its own type. Kind 16 and a negative kind accept a Bank and reject a User with a message containing the kind. Kinds 2, 3, 14 and 15 reject null with the new NullPointerException message. User kinds, kind 11 and the Bank default still accept null and publish what they publish today: 0 for kind 0, "0" for kind 12, and null for 5 and 11.

@@ -1,9 +1,11 @@
 /*
  * Copies one field of an emitted value into the MediatorLiveData given at construction, with kind
- * choosing which source type and field. The emitted value must match the type its kind casts to,
- * or onChanged throws ClassCastException. User kinds accept a null user and then skip the update,
- * publish null, or publish a fallback value. The product and post kinds dereference the value
- * directly. Some branches use plain setValue and others JetpackExtensionsKt.setValueIfChanged.
+ * choosing which source type and field. The emitted value must match the type its kind casts to;
+ * onChanged checks this first and throws ClassCastException naming the kind, the expected type
+ * and the received type. User kinds accept a null user and then skip the update, publish null, or
+ * publish a fallback value. The product and post kinds need a non-null value and reject null with
+ * a NullPointerException naming the kind. Some branches use plain setValue and others
+ * JetpackExtensionsKt.setValueIfChanged.
  */
 package app.luckydraw.coroutines;
 
@@ -45,6 +47,7 @@
 
     @Override
     public final void onChanged(Object obj) {
+        checkValue(obj);
         // Fallbacks: the string is used by kind 12 and the Long by kind 0 when the chain to their
         // value has a null link.
         String str = "0";
@@ -130,8 +133,8 @@
                 MutableLiveData liveData11 = this.liveData;
                 StoreProduct storeProduct = (StoreProduct) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveData11, "$this_apply");
-                // The product must be non-null because it is dereferenced; a product without
-                // statistics publishes null likes.
+                // checkValue has already rejected a null product; a product without statistics
+                // publishes null likes.
                 StoreProductStatistic statistic = storeProduct.getStatistic();
                 liveData11.setValue(statistic != null ? statistic.getLikes() : null);
                 return;
@@ -182,8 +185,9 @@
             default:
                 MutableLiveData liveData17 = this.liveData;
                 Bank bank = (Bank) obj;
-                // Any kind not listed above lands here; the value is cast to Bank, so a non-Bank
-                // value throws, and null is published whatever the bank holds.
+                // Any kind not listed above lands here; checkValue expects a Bank, so a non-Bank
+                // value throws with the kind in the message, and null is published whatever the
+                // bank holds.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveData17, "$this_apply");
                 liveData17.setValue(null);
                 return;
@@ -196,4 +200,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onChanged casts the value to for the given kind. It must list the same
+     * kinds as the switch in onChanged; any other kind, negatives included, expects a Bank.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: case 1: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 12: case 13:
+                return User.class;
+            case 2: case 3:
+                return StoreProduct.class;
+            case 14: case 15:
+                return Post.class;
+            case 11:
+                return Boolean.class;
+            default:
+                return Bank.class;
+        }
+    }
+
+    /**
+     * Rejects a value of the wrong type for this kind, and a null value for the product and post
+     * kinds, with a message naming the kind so a miswired source can be traced.
+     */
+    private void checkValue(Object obj) {
+        Class<?> expected = expectedType(this.kind);
+        if (obj == null) {
+            if (expected == StoreProduct.class || expected == Post.class) {
+                throw new NullPointerException("LiveDataValueMapper kind " + this.kind
+                        + " requires a non-null " + expected.getSimpleName() + " value");
+            }
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("LiveDataValueMapper kind " + this.kind + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
+    }
 }
